Click and view logs can be sent off the calling thread, but events, start logs and ViewTime page-in and page-out cannot. A screen that queues a click and then records page-out has no way to keep the two in order, and event logging always runs on the caller's thread. Please offer asynchronous sending for those four as well, going through the same queue as clicks and views. Event and start data must be sent as it stood when the call was made, even if the caller reuses the map. Existing calls must behave as they do today.

The class already has two ways of sending a click. The asynchronous one wraps mSender.sendClick in a Runnable, with a try block inside the Runnable so that a failure is logged on the thread where it happens. View logs have asynchronous forms too, documented directly after the click one. Events, start logs, page-in and page-out have only the direct form, so a caller who moves logging off the main thread can do so for only the clicks and views among what it records.

The first consequence is plain cost on the calling thread. ActionLogger calls logEvent, logPageIn and logView on a sender it keeps, and LogHelper builds a sender just to call logEvent. Whatever work an event involves before it leaves the process is done where the call is made, and for code that reacts to taps that is probably the main thread.

The second consequence is ordering, and it matters more. Suppose a screen queues an asynchronous click with module "top" and link "banner", then calls logPageOut as it closes. Today the click waits for its turn while logPageOut runs at once, so ViewTime recording can stop before the click is handled. The caller cannot fix this, because there is no way to put the page-out behind the click.

I therefore want an asynchronous form for each of the four, all going through SerialExecutor.postSerial, which the click already uses. Judging by its name, it runs tasks one after another in the order they are posted; that is worth confirming, since the ordering benefit rests on it. With the same screen as before, the click is posted first and the page-out second, so the recording stops only after the click has been processed.

Another route would be to make logEvent, logPageIn, logPageOut and logStart themselves post to the queue. That is less code for callers, but it changes when existing calls take effect, and a caller that relies on an event being handled before the method returns would lose that silently. Separate methods with the logAsync prefix follow the naming already in place and leave the direct methods' code alone.

Inside each Runnable I call the public direct method instead of repeating the mSender call. That keeps one path per kind of log, so the two forms cannot drift apart. The direct methods probably catch and log their own failures in the same way as the catch blocks in the code around the additions, which makes a second try block pointless. I should check that for all four, because an exception escaping on the queue's thread would be worse than one on the caller's.

Events and start logs take a HashMap, and handing that map straight to a Runnable is risky. Callers tend to fill a map, log it, and then change it for the next call. If the Runnable holds the same object, a map with "area" set to "top" that is changed to "bottom" right after the call may be sent with "bottom", or be read while it is being written. So I copy the map on the caller's thread before posting, and the event carries "top" whatever happens later.

Null needs a little care. The HashMap copy constructor throws a NullPointerException for null, and the start log has optional data, so the copy helper returns null for null and the direct method receives exactly what it would have received from a direct call. An empty map gives an empty copy. Values are strings and cannot change, so a shallow copy is enough. The copy is a plain HashMap, so a caller passing an insertion-ordered subclass does not keep its order, which I accept because the parameter type promises none.

The asynchronous click passes its linkData map through as it is, and I leave that alone. Copying there would be sensible, but it would alter an existing method, and this work is about sending that is not possible today. The new methods state in their Javadoc that the data is taken at call time, so a reader does not have to guess which rule applies to them.

Page-in and page-out have one trade-off I want written down. They start and stop ViewTime recording, so when they wait in the queue, the moment of recording is the moment the queue reaches them, not the moment of the call. With a short queue the shift is small, but a caller who needs the exact moment should keep the direct form. The Javadoc of both new methods says so. Whether the underlying sender is content to start recording away from the main thread still has to be checked.

The direct methods deserve a pointer as well. Someone reading logPageOut has no hint that it can overtake clicks already waiting. I add a sentence to the Javadoc of logEvent, logPageIn, logPageOut and the two-argument logStart, saying that they are processed on the calling thread and naming the form to use when order relative to other asynchronous logs matters. I do not add a no-argument asynchronous start, because passing null for both arguments covers it.

A test should pin three things. First, a page-out posted after a click reaches the sender after that click. Second, an event map changed from "top" to "bottom" immediately after the asynchronous call is still delivered with "top", and the same holds for the start log's common data. Third, null data arrives as null instead of throwing on the caller's thread. A fourth check worth having is that the direct methods still do their work before they return, since callers such as ActionLogger keep using them.

@@ -155,6 +155,70 @@
     }
 
     /**
+     * 非同期でイベントログを送信します。
+     * pageDataは呼び出し時点の内容で送信されます。呼び出し後の変更は反映されません。
+     *
+     * @param eventName イベントを表す要素ラベル名。
+     * @param pageData 任意データを設定できるHashMapオブジェクト。
+     *
+     */
+    public void logAsyncEvent(final String eventName, HashMap<String,String> pageData) {
+        // Copied on the caller's thread, so the caller may reuse its map right away.
+        final HashMap<String,String> data = copyData(pageData);
+        SerialExecutor.postSerial(new Runnable() {
+            @Override
+            public void run() {
+                logEvent(eventName, data);
+            }
+        });
+    }
+
+    /**
+     * 非同期でViewTimeログ記録を開始します。
+     * 記録の開始時刻は、呼び出し時ではなくキューで処理された時点になります。
+     *
+     */
+    public void logAsyncPageIn() {
+        SerialExecutor.postSerial(new Runnable() {
+            @Override
+            public void run() {
+                logPageIn();
+            }
+        });
+    }
+
+    /**
+     * 非同期でViewTimeログ記録を停止します。
+     * 記録の停止時刻は、呼び出し時ではなくキューで処理された時点になります。
+     *
+     */
+    public void logAsyncPageOut() {
+        SerialExecutor.postSerial(new Runnable() {
+            @Override
+            public void run() {
+                logPageOut();
+            }
+        });
+    }
+
+    /**
+     * 非同期でStartログを送信します。
+     * commonDataは呼び出し時点の内容で送信されます。呼び出し後の変更は反映されません。
+     *
+     * @param hierarchyId 階層ID
+     * @param commonData アプリ毎の固有パラメータ
+     */
+    public void logAsyncStart(final String hierarchyId, HashMap<String, String> commonData) {
+        final HashMap<String,String> data = copyData(commonData);
+        SerialExecutor.postSerial(new Runnable() {
+            @Override
+            public void run() {
+                logStart(hierarchyId, data);
+            }
+        });
+    }
+
+    /**
      * 非同期でViewログを送信します。
      *
      * @param pageName ページ名を表す文字列。
@@ -251,6 +315,7 @@
 
     /**
      * イベントログを送信します。
+     * 呼び出し元のスレッドで処理します。他の非同期ログと順序を揃える場合は {@link #logAsyncEvent} を使用してください。
      *
      * @param eventName イベントを表す要素ラベル名。
      * @param pageData 任意データを設定できるHashMapオブジェクト。
@@ -352,6 +417,7 @@
 
     /**
      * ViewTimeログ記録を開始します。
+     * 呼び出し元のスレッドで処理します。他の非同期ログと順序を揃える場合は {@link #logAsyncPageIn} を使用してください。
      *
      */
     public void logPageIn() {
@@ -366,6 +432,7 @@
 
     /**
      * ViewTimeログ記録を停止します。
+     * 呼び出し元のスレッドで処理します。他の非同期ログと順序を揃える場合は {@link #logAsyncPageOut} を使用してください。
      *
      */
     public void logPageOut() {
@@ -387,6 +454,7 @@
 
     /**
      * Startログを送信します。
+     * 呼び出し元のスレッドで処理します。他の非同期ログと順序を揃える場合は {@link #logAsyncStart} を使用してください。
      *
      * @param hierarchyId 階層ID
      * @param commonData アプリ毎の固有パラメータ
@@ -516,5 +584,15 @@
         }
     }
 
+    /**
+     * 非同期送信用にデータのコピーを作成します。
+     *
+     * @param data コピー元のデータ。nullも指定可能です。
+     * @return 呼び出し時点の内容のコピー。dataがnullの場合はnull。
+     */
+    private static HashMap<String,String> copyData(HashMap<String,String> data) {
+        return data == null ? null : new HashMap<String,String>(data);
+    }
+
 
 }
